Pausing and resuming a view in the test host has no visible effect on its renderer. On a device, a pause normally drops the GL context, so on resume the renderer is created and sized again and draws a frame. Tests need that behaviour to catch lost textures.

Today onPause only sets paused and onResume only clears it. drawFrames skips a paused view and, once resumed, carries on as if nothing happened. needCreate is still false, so onSurfaceCreated is not called again. A view in when-dirty mode whose one frame is already drawn has dirty false, so it does not even draw. On a device the GL thread releases its EGL context on pause unless the view asked to keep it. On resume it builds a new context, calls onSurfaceCreated and onSurfaceChanged, and requests a render. A renderer that keeps texture names from its first onSurfaceCreated and never reloads them works in the host but shows nothing on a device after the wallpaper is hidden and shown again.

I want the pause to mark the context as lost by setting needCreate. drawFrames already turns needCreate into onSurfaceCreated, and it sets needSize there, so onSurfaceChanged follows with the stored width and height. That keeps the create, size, draw order without touching drawFrames. On a device the context is kept when the view sets setPreserveEGLContextOnPause(true), so the shadow has to honour that setting too. It needs a field, a setter and a matching getter, because the shadowed setter would otherwise leave the real getter reporting false. onResume also sets dirty, since the real thread asks for a render on resume.

Edge cases: a view paused while it has no surface gets needCreate set early. That is harmless, because drawFrames skips it until surfaceCreated, which sets the same flag anyway. A pause followed by surface loss and a new surface still gives a single onSurfaceCreated. The texture counter keeps rising, so a test can check that the renderer asks for new names after a resume.

Example: take a when-dirty view with a surface of 100 by 200 that has drawn once. Then call onPause(), onResume() and drawFrames(). Today that pass makes no callbacks and returns 0. With the new lines it calls onSurfaceCreated, then onSurfaceChanged(null, 100, 200), then onDrawFrame, and returns 1. If the same view first calls setPreserveEGLContextOnPause(true), the pass only calls onDrawFrame and returns 1.

@@ -43,6 +43,11 @@
     private int width;
     private int height;
     private boolean paused;
+    /**
+     * False by default, as on a device, so a pause loses the GL context and the renderer's
+     * textures with it.
+     */
+    private boolean preserveContext;
     /**
      * The flag starts true, so the first pass draws once even in when-dirty mode.
      */
@@ -108,13 +113,29 @@
     }
 
     @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        preserveContext = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return preserveContext;
+    }
+
+    @Implementation
     protected void onPause() {
         paused = true;
+        if (!preserveContext) {
+            // The context is released, so the next frame starts with onSurfaceCreated again.
+            needCreate = true;
+        }
     }
 
     @Implementation
     protected void onResume() {
         paused = false;
+        // A resumed thread draws once even in when-dirty mode.
+        dirty = true;
     }
 
     @Implementation
